When touch recording keeps failing, every touch reaches the error reporter, and a single swipe produces dozens of identical reports. A recorder that has failed several touches in a row should stop being called for that window. Touches must still reach the window.

Today dispatchTouchEvent wraps touchRecorder.recordTouch(null, event) in a try block. Any exception goes to SdkUtils.reportError and is swallowed, and then the delegate gets the event. That protects the window. But nothing remembers that recording failed. A recorder that is broken in a lasting way, for example one whose state went bad, throws on every event. Touch events come in bursts of DOWN, many MOVEs and UP, so each gesture floods the reporter with the same failure. The work that fails also runs again on the UI thread for every event.

I want a small failure budget kept on the wrapper. A count of consecutive failures goes up in the catch block and goes back to zero after any recording that succeeds. Once the count reaches a fixed limit of five, recording is skipped for this window, and dispatchTouchEvent goes straight to the delegate. I prefer a consecutive count over stopping at the first exception. A single transient failure then costs only one report, and recording carries on. I also prefer it over a total count, which would slowly disable a recorder that only fails now and then. Catching more than Exception is out of scope here. The current catch clause stays as it is.

The delegate call stays outside the guarded block, so the return value still decides consumption exactly as before. The wrapper is created once per window callback, so the budget applies per window and lasts as long as the wrapper. Dispatch happens on the UI thread, so a plain int field needs no synchronization. The dispatchTouchEvent comment needs to mention the cutoff so it does not claim that every touch is always recorded.

Example: a recorder that throws on every call, and a gesture of DOWN, 40 MOVEs and UP. Today this gives 42 calls to reportError. With the change it gives 5 reports, and the remaining 37 events only reach the delegate. In a sequence of fail, fail, success, fail, the count ends at 1 and recording stays active. A test should use a throwing fake recorder and dispatch 7 events. It should check 5 recordTouch calls, 5 reports and 7 delegate calls. A second test should check that a success in between resets the count.

@@ -32,6 +32,15 @@
      * Receives every touch dispatched to the window, with no view attached.
      */
     TouchSensorRecorder touchRecorder;
+    /**
+     * Recording stops for this window once this many touches in a row have failed to record, so a
+     * recorder that keeps throwing does not report the same failure for every touch.
+     */
+    private static final int MAX_CONSECUTIVE_RECORD_FAILURES = 5;
+    /**
+     * Touches in a row whose recording threw; reset by any successful recording.
+     */
+    private int consecutiveRecordFailures;
 
     public WindowCallbackWrapper(Window.Callback delegate, TouchSensorRecorder touchRecorder) {
         this.delegate = delegate;
@@ -62,14 +71,20 @@
      * Recording happens first, and any exception from it is reported and swallowed, so a capture
      * failure never stops the delegate from receiving the event. The null view is stored as
      * View.NO_ID, because the target view is not known yet at window level. The delegate's return
-     * value decides whether the event counts as consumed.
+     * value decides whether the event counts as consumed. After MAX_CONSECUTIVE_RECORD_FAILURES
+     * failed recordings in a row, recording is skipped for this window and touches go straight to
+     * the delegate.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        try {
-            touchRecorder.recordTouch(null, event);
-        } catch (Exception e) {
-            SdkUtils.reportError(e);
+        if (consecutiveRecordFailures < MAX_CONSECUTIVE_RECORD_FAILURES) {
+            try {
+                touchRecorder.recordTouch(null, event);
+                consecutiveRecordFailures = 0;
+            } catch (Exception e) {
+                consecutiveRecordFailures++;
+                SdkUtils.reportError(e);
+            }
         }
         return delegate.dispatchTouchEvent(event);
     }
